Changing the rotation of the crop view repeats far more work than the rotation needs. Every new angle also hands the view the same input and output uris again and sets up the overlay from scratch, so dragging a rotation slider pays for all of it at each step. A rotation change should cost only the rotation. New uris, colours, grid counts or crop modes must still take effect at once.

The `update` block of the `AndroidView` treats every change alike. It calls `cropImageView.l(inputUri, outputUri)`, turns the image back by its current angle and on to `rotation`, calls `x()`, then sets the frame colour, grid colour, both grid counts and the freestyle mode on the overlay. `rotation` is one of the values the block reads, so each step of a drag runs all of it. The call taking the uris is probably the expensive one, since an image behind a uri usually has to be read and decoded. The five overlay setters are cheaper, but for a rotation they have nothing new to say.

The cure is to remember what the view was last given and hand it over again only when it differs. I considered moving the uri call and the overlay setup into keyed effects. That would run them after the view update instead of inside it, so the overlay could be drawn once with its default look, and other effects on the same view could run before the uris are set. Comparing inside `update` keeps the present order: uris first, then rotation, then overlay. Moving the uris into the factory would be simpler still, but then a change of uri on a living view would be lost, and today it is honoured.

The memory has to be a plain object and not snapshot state. `update` both reads and writes it, and an observed write there would schedule the block again for no reason. I remember it with `image` as key, just as `cropView` is, so a new image starts with nothing applied. Both fields start as null while the compared values are a pair and a list, so the first pass always applies everything, even if both uris happen to be null.

Take unchanged uris, colours and modes, a `gridCount` of 2, and a `rotation` going from 0f to 1f to 2f. Today those three passes make three `l` calls and fifteen overlay setter calls. With the comparison the first pass makes one `l` call and five setter calls, and the other two only rotate. If `gridCount` then becomes 3, the overlay list differs and all five setters run once, while the uris stay untouched. When `aspectRatio` goes from 1f to 1.5f, the mode is 0 both times, so the overlay is left alone.

One visible effect is possible: if `l` also resets zoom or position, rotating no longer triggers that reset, which is what a user turning an image would expect. This still has to be checked on a device, together with the angle holding once the image has appeared. A test should pin down that several rotations with equal uris give one `l` call, that a changed input or output uri gives another, and that a changed theme colour still reaches the overlay.

@@ -35,6 +35,15 @@
 import com.yalantis.ucrop.view.UCropView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What a crop view was last given, so that an update can skip whatever has not changed. These are
+ * plain fields and not snapshot state, because writing them must not cause another update.
+ */
+private class AppliedViewSettings {
+    var uris: Any? = null
+    var overlay: Any? = null
+}
 
 /**
  * Composable crop view with gesture support.
@@ -87,6 +96,7 @@
             // Keyed on the image, so a new image starts with a null view until the factory below
             // assigns the new one.
             var cropView by remember(image) { mutableStateOf<UCropView?>(null) }
+            val applied = remember(image) { AppliedViewSettings() }
             // The factory runs once per created view, while update runs on the first composition
             // and again whenever the state it reads changes.
             AndroidView(
@@ -108,16 +118,28 @@
                 modifier = modifier,
                 update = { view ->
                     val cropImageView = view.cropImageView
-                    cropImageView.l(inputUri, outputUri)
+                    // Rotation can change many times a second, so the uris and the overlay
+                    // settings are passed on only when they differ from the last ones.
+                    val uris = inputUri to outputUri
+                    if (applied.uris != uris) {
+                        cropImageView.l(inputUri, outputUri)
+                        applied.uris = uris
+                    }
                     cropImageView.v(-cropImageView.currentAngle)
                     cropImageView.v(rotation)
                     cropImageView.x()
-                    val overlayView = view.overlayView
-                    overlayView.setCropFrameColor(colorScheme.surfaceVariant.toArgb())
-                    overlayView.setCropGridColor(colorScheme.surfaceVariant.toArgb())
-                    overlayView.setCropGridRowCount(gridCount)
-                    overlayView.setCropGridColumnCount(gridCount)
-                    overlayView.setFreestyleCropMode(if (aspectRatio == null) (if (disablePassThrough) 1 else 2) else 0)
+                    val lineColor = colorScheme.surfaceVariant.toArgb()
+                    val freestyleMode = if (aspectRatio == null) (if (disablePassThrough) 1 else 2) else 0
+                    val overlaySettings = listOf(lineColor, gridCount, freestyleMode)
+                    if (applied.overlay != overlaySettings) {
+                        val overlayView = view.overlayView
+                        overlayView.setCropFrameColor(lineColor)
+                        overlayView.setCropGridColor(lineColor)
+                        overlayView.setCropGridRowCount(gridCount)
+                        overlayView.setCropGridColumnCount(gridCount)
+                        overlayView.setFreestyleCropMode(freestyleMode)
+                        applied.overlay = overlaySettings
+                    }
                 },
             )
             // Runs again once the factory assigns cropView, so the rotation is applied as soon as
